The recommendation popup stretches the ad's display image to exactly fill the template's image area. Any ad artwork whose proportions differ from that area, such as a wide banner or a square icon, comes out squashed or stretched. That makes the promoted game look broken in the one place meant to sell it. The picture should keep its own proportions, be as large as fits inside the image area, and sit centred in it. The placeholder shown while the picture loads, the size of the image area and the click behaviour should all stay as they are.

When an ad has both a display image name and URL, the constructor builds a transparent placeholder at the image group's width and height. It then wraps that placeholder in a `RemoteImage` and sizes the resulting `Image` to the group. The comment above it states the intent: a 600x400 group holds a 600x400 image. Nothing tells the `Image` how to map its drawable onto those bounds, so it uses the scene2d default, `Scaling.stretch`. `RemoteImage` is used here as a plain `Image`, so it probably keeps that default. Once the real picture arrives, it is scaled independently on each axis until it fills the actor's bounds, whatever its own shape.

Take a 600x400 group and an ad picture of 1024x512. Today the picture is drawn at 600x400. Horizontally it is scaled by about 0.586 and vertically by about 0.781, so everything in it is visibly squashed sideways. A 300x300 square logo fares no better: it becomes 600x400, scaled by 2 one way and by about 1.33 the other. The placeholder is transparent, so its own stretching is harmless. The visible artwork is what suffers.

What I want is uniform scaling, as large as fits, and centred. That is exactly `Scaling.fit` combined with `Align.center` on the `Image`. With those set, the same 1024x512 picture in the 600x400 group gets the smaller of 600/1024 and 400/512 as its scale, which is about 0.586. It is drawn at 600x300, with a 50 pixel band above and below. The 300x300 logo gets the smaller of 2 and 1.333, so it is drawn at 400x400 with 100 pixels free on each side. `Image` usually centres by default, but I set the alignment explicitly so the result does not depend on whatever `RemoteImage` configures.

The code itself suggests other approaches, and I reject them. I could compute a fitted size in the constructor and call `setSize` with it. But the picture is loaded remotely, so its real dimensions are not known at construction time; only the placeholder's are, and those equal the group's. Resizing or repositioning the image group to match the picture would disturb the template's layout. `Scaling.fill` would keep proportions but overflow the group, and the group does not clip. Letting the `Image` lay out its own drawable is the only approach that works when the picture arrives later. `RemoteImage` probably installs the downloaded picture through `setDrawable`. When the preferred size changes, that invalidates the actor, and the next layout pass recomputes the fitted image rectangle. That still has to be confirmed against `RemoteImage`, but a cached picture that is already there at construction goes through the same layout anyway.

The actor's bounds do not change. `adImage` is still sized to the whole image group, and only the drawn region inside it shrinks. Hits are tested against actor bounds, not the drawn picture, so taps on the empty bands still land on the image or the group. The listener on `imageGroup` still opens the download exactly as before when an ad exists. The placeholder keeps the group's size, so the fitted rectangle for it is the full group, and nothing visible changes while loading. A picture that already has the group's proportions is drawn exactly as today. When there is no ad, or no image URL or name, the block is skipped entirely and none of this applies.

Beyond the two setter calls, I need imports for `Scaling` and `Align`, both from libGDX, which the file already depends on. The inline comment's claim that the group holds an image of its own size becomes misleading, so I rewrite it to describe the fitted, centred result. The class header mentions loading the image into the group, and I extend it to say the picture keeps its proportions.

A test should build the dialog with an ad whose drawable is 1024x512 in a 600x400 image group, validate the image, and check that `getImageWidth` is 600, `getImageHeight` is 300, `getImageX` is 0 and `getImageY` is 50. The actor's own width and height must remain 600 and 400. A second case with a square drawable should give a 400x400 image at x 100. A third case, with a null ad, should confirm that no image is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation popup from the "recommendDialog" template for a given ad entry, loading
- * the ad's display image into the template's image group. Close always removes the popup. The
+ * the ad's display image into the template's image group, scaled to fit inside it with its own
+ * proportions kept and centred. Close always removes the popup. The
  * image group and the download button open the ad's download address, but only when an ad was
  * given.
  */
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.lorrolix.common.entity.AdGame;
 import com.lorrolix.common.scene2d.ui.actors.RemoteImage;
 import com.lorrolix.common.uiediter.UiTemplates;
@@ -34,10 +37,13 @@
 		closeButton = recommendDialogGroup.findActor("close");
 		
 		if(adGame != null && adGame.getDisplayImageUrl() != null && adGame.getDisplayImageName() != null){
-			// The placeholder and the image both take the image group's size, so a 600x400 group
-			// holds a 600x400 image at its origin.
+			// The placeholder and the image actor both take the image group's size, but the loaded
+			// picture is scaled uniformly to fit inside it and centred instead of being stretched:
+			// a 1024x512 picture in a 600x400 group is drawn at 600x300 with 50 pixels above and below.
 			Image transparentImage = SceneUtils.createTransparentImage((int)imageGroup.getWidth(), (int)imageGroup.getHeight());
 			Image adImage = new RemoteImage(adGame.getDisplayImageName(),adGame.getDisplayImageUrl(),transparentImage.getDrawable());
+			adImage.setScaling(Scaling.fit);
+			adImage.setAlign(Align.center);
 			adImage.setSize(imageGroup.getWidth(), imageGroup.getHeight());
 			imageGroup.addActor(adImage);
 		}
